On a details screen, a row can only be tapped, and a tap always leaves the screen: it dials the number, opens a mail app, opens the website or jumps to the map. A user who just wants the phone number, email address or web address has no way to get it as text, for example to paste it into a message or another app.

Long-pressing a row that carries a value should copy that value to the clipboard and briefly show what was copied. The map row has nothing useful to copy, so it should ignore a long press. Tapping must keep working exactly as it does now.

Every details screen (accommodation, adventure, culinary) goes through `show`. It puts the entry's header above a list and registers the activity as the list's item click listener. `onItemClick` looks up the tapped row by subtracting the header count from the position. It then dispatches on `row[0]`, the label, in either language. Only one kind of interaction exists, and each branch either starts another activity or finishes this one. The row's value in `row[1]` is never offered as text, so a user who wants to keep a number or address has to retype it from another app.

The natural gesture for this on a list is a long press. I make `EntryDetails` also implement `AdapterView.OnItemLongClickListener` and register it in `show` next to the click listener. All three screens inherit `show`, so they all get the feature, and none of the subclasses has to change. The header is added with `isSelectable` false, so it probably never reports a long press. Position translation is still needed for real rows, though.

The header-offset lookup would now happen in two callbacks. I move it into a small private `rowAt(position)` so both use the same arithmetic, and a change to the header could not make them disagree. For the same reason, the two map labels go into `isMapRow(label)`. The click handler uses it in place of its inline comparison, and the long-press handler uses it to refuse the map row. The map row's value is not something a user would want on the clipboard; tapping that row only sends a point to the map tab. I leave the other label comparisons inline, because only the map check is shared.

For the copy itself I use the platform `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`, with `ClipData.newPlainText`. The row's label is the clip label and `row[1]` is the text. Confirmation is a short `Toast`. The toast shows the copied value itself rather than a sentence. This file only knows language through the labels it compares, and adventure providers' labels are names, not words in either language. A bare value reads correctly in both languages without guessing which one the user has. The handler returns true when it copies, so no click follows the long press. It returns false for the map row and for any row shorter than two elements, so the list treats those as unhandled. The length check is cheap insurance: the adapters probably always supply label and value, but a label-only row would otherwise throw on `row[1]`.

An example: an accommodation row `{"Ring", "+47 79 02 00 00"}` at list position 3 with one header view. Today a tap at position 3 reads row index 2 and starts a dial intent, and a long press acts as a tap once it is released. With the change, the tap is the same, since `rowAt(3)` still resolves to index 2. A long press puts "+47 79 02 00 00" on the clipboard labelled "Ring", shows it in a toast and returns true. A long press on `{"Show in map", …}` returns false and nothing is copied, so the list still treats the press as a click when it is released. That click, like an ordinary tap on that row, sets the pending point and finishes.

New imports are needed for `ClipData`, `ClipboardManager`, `Context` and `Toast`. The class comment says what a tap does, so I extend it to describe the long press as well, including the map exception. The clipboard API requires a platform level that the app probably already targets. That still has to be confirmed against the build settings.

A test should pin down four things. A long press on a phone, email, website and provider row places exactly `row[1]` on the clipboard with `row[0]` as label. A long press on either map label copies nothing and returns false. Taps still reach the same intents for each label in both languages. With the header present, both gestures resolve the same row for the same position.

@@ -1,6 +1,9 @@
 package no.pellevex.svalbardguiden.detailActivities;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -9,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import no.pellevex.svalbardguiden.Globals;
 import no.pellevex.svalbardguiden.R;
@@ -17,9 +21,11 @@
 
 /**
  * A details screen: the entry's picture, name, tagline and description above its rows. A tap acts
- * on the row's label, in either language, as the detail adapters name them.
+ * on the row's label, in either language, as the detail adapters name them. A long press copies
+ * the row's value to the clipboard, except on the map row.
  */
-public abstract class EntryDetails extends Activity implements AdapterView.OnItemClickListener {
+public abstract class EntryDetails extends Activity
+		implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
 	private Entry entry;
 	private ListView listview;
@@ -38,18 +44,40 @@
 		listview.addHeaderView(header, null, false);
 		listview.setAdapter(rows);
 		listview.setOnItemClickListener(this);
+		listview.setOnItemLongClickListener(this);
+	}
+
+	private String[] rowAt(int position) {
+		return entry.getRows().get(position - listview.getHeaderViewsCount());
+	}
+
+	private static boolean isMapRow(String label) {
+		return label.equals("Vis i kart") || label.equals("Show in map");
+	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		String[] row = rowAt(position);
+		if (row.length < 2 || isMapRow(row[0])) {
+			// Nothing worth copying: the map row only points to the map tab.
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(row[0], row[1]));
+		Toast.makeText(this, row[1], Toast.LENGTH_SHORT).show();
+		return true;
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		String[] row = entry.getRows().get(position - listview.getHeaderViewsCount());
+		String[] row = rowAt(position);
 		String label = row[0];
 
 		if (label.equals("Ring") || label.equals("Call")) {
 			startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + row[1])));
 		} else if (label.equals("Send epost") || label.equals("Send email")) {
 			startActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + row[1])));
-		} else if (label.equals("Vis i kart") || label.equals("Show in map")) {
+		} else if (isMapRow(label)) {
 			// MainActivity.onResume opens the map tab for the pending point.
 			Globals.getInstance().point = ((Place) entry).getPoint();
 			finish();
